When a short news item loads its icons, the category icon, news type icon, confirmed icon and formatted date share one error handler. If the category icon fails, the other three are never attempted, so a list row can lose its date and badges over one bad request. Nothing lets a caller see what failed or retry it without downloading the main photo again. Each icon and the date should load independently. Callers should be able to ask whether anything is still missing, and re-fetch only the missing parts.

Today someWorkAfterFillWithJsonData runs in three stages. First it downloads the main photo into the cache, by the old or new API depending on isOldApi, without catching anything. Then it loads the department logo inside its own try. Finally it loads the category icon, news type icon, confirmed icon and formatted date inside a single shared try. The comment there already says what this means: if getCategoryImage throws, newsTypeImage, confirmedImage and formattedNewsDateString keep their previous values. On a freshly built object those values are null.

The list adapters read these getters straight into image views and the date text view. So one failing category request gives a row with no news type badge, no confirmed mark and an empty date, even though none of those depend on the category at all. Nothing records which step failed. A caller that wants to try again can only call imageLoad, which goes back through the main photo download first, and if that throws, the icons are skipped again.

A concrete case: suppose the server rejects the category icon request for one item. Under the present lines, categoryImage, newsTypeImage, confirmedImage and formattedNewsDateString all stay null, and only departmentImage may be set. Under the new lines, categoryImage stays null and is marked missing. The news type icon, the confirmed icon and the date load as normal, and hasMissingImages returns true. A later reloadMissingImages call retries only the category request. It returns true once that succeeds and false while it keeps failing.

The heart of the change is to give each of the five steps its own try. I move the icon and date work into a protected loadIcons(boolean onlyMissing) helper, and someWorkAfterFillWithJsonData calls it with false after the main photo download. Each step sits behind a check of the form "not onlyMissing, or this one is missing". On success it clears its own flag. On failure it logs and leaves the flag set. I keep the log texts exactly as they are today: "departmentImage download error " for the logo and "other iconse download error " for the other four, so log filters keep matching.

For the flags, nulls alone would not work. A null icon is not necessarily a failure. getDepartmentLogo may well be empty for some items, and Confirmed.getConfirmedImage probably returns null for unconfirmed news by design. Retrying on null would keep hammering the server for icons that legitimately do not exist. So I add five boolean fields: departmentImageMissing, categoryImageMissing, newsTypeImageMissing, confirmedImageMissing and formattedNewsDateMissing. A flag means "not successfully loaded yet", whatever the loaded value turns out to be.

The flags start as true, not false, and this matters in two cases. The no-argument constructor leaves loading to the caller through imageLoad. Until that call, nothing has loaded, and hasMissingImages should say so. The same applies when the main photo download throws in someWorkAfterFillWithJsonData. The exception still propagates exactly as now and the icon stage is still skipped, but the flags stay true. reloadMissingImages can then fetch the icons without touching the main photo. If the flags started false, both cases would wrongly report everything as loaded.

reloadMissingImages deliberately leaves the main photo out. getMainPhotoImage already reloads lazily while its field is null, and re-downloading the photo just to retry an icon is the awkwardness I am removing. The method calls loadIcons(true) and returns the negation of hasMissingImages, so a caller can decide whether to refresh the row. It catches per step, so unlike imageLoad it never throws.

Another option would be to keep the shared try and make imageLoad retryable. That still couples unrelated icons to each other and ties any retry to the main photo. A single "failed" flag for the whole group would also be simpler, but then a retry would re-download icons that already succeeded. Per-step flags cost five booleans and keep each retry to the minimum number of requests.

The change has one effect callers will notice. After a category icon failure, the news type icon, confirmed icon and date are now filled in instead of staying at their previous values. That is the point of the task, and the adapters simply show more. No getter changes its signature, and imageLoad and the JSON constructor still throw on a main photo failure as before.

Some comments have to follow the code. The inline comment on the main photo download says icon loading is skipped on failure; that stays true, but it should also say the icons remain marked missing. The comment claiming one try covers four steps becomes false, so the new comment describes independent loading instead. The file header gets a sentence about retrying. The Javadoc on the no-argument constructor notes that icons count as missing until imageLoad runs.

MapNewsPoint overrides someWorkAfterFillWithJsonData. I still have to check whether it calls super. If it does not, its flags stay true and reloadMissingImages would load the list icons for a map point on demand, which is harmless but worth knowing. loadIcons is protected and not private so such a subclass can reuse it.

A test should pin down four things. First, stub AppServerFiles.getCategoryImage to throw: the other three steps should still be filled, only categoryImageMissing should be set, and hasMissingImages should be true. Second, after the stub starts succeeding, reloadMissingImages should return true without calling the logo or main photo download again. Third, a new ShortNewsExt() should report missing images before imageLoad. Fourth, a null result without an exception, such as an empty department logo, should not count as missing.

@@ -5,6 +5,8 @@
  * bitmap itself is read lazily by getMainPhotoImage and can be dropped with forgetMainPhotoImage,
  * after which the next get reloads it. The JSON constructor runs parsing and image loading in one
  * go; the no-argument constructor leaves both to the caller, with imageLoad for the images.
+ * Each icon and the date load independently; whatever did not load can be retried later with
+ * reloadMissingImages, which leaves the main photo alone.
  */
 package ru.dorrilor.extmodels.collections;
 
@@ -39,6 +41,14 @@
      * Дата новости в форматированном формате.
      */
     protected String formattedNewsDateString;
+    /**
+     * Признаки того, что иконка или дата ещё не загружены успешно (для повторной загрузки).
+     */
+    protected boolean departmentImageMissing = true;
+    protected boolean categoryImageMissing = true;
+    protected boolean newsTypeImageMissing = true;
+    protected boolean confirmedImageMissing = true;
+    protected boolean formattedNewsDateMissing = true;
     
     public void imageLoad() throws Exception {
         someWorkAfterFillWithJsonData();
@@ -48,33 +58,65 @@
     protected void someWorkAfterFillWithJsonData() throws Exception {
         
         // Main photo download failures are not caught here, so they propagate to the caller and
-        // all icon loading below is skipped.
+        // all icon loading below is skipped; the icons stay marked missing, so
+        // reloadMissingImages can still fetch them.
         if (isOldApi) {
             MainPhoto.downloadMainPhotoToCache(this.getNumMainPhoto());
         }else {
             MainPhoto.downloadMainPhotoToCacheNewApi(this.id, numMainPhoto);
         }
-        // A logo failure is logged on its own, so the remaining icons are still tried.
-        try {
-            departmentImage = AppServerFiles.getImage(
-                    "/department_files/department_logo/", 
-                    getDepartmentLogo());
-        } catch (Exception e) {
-            Log.e("ShortNewsExt", "departmentImage download error " + e);
-        }
-        
-        // One try covers these four steps: if getCategoryImage throws, newsTypeImage,
-        // confirmedImage and formattedNewsDateString keep their previous values.
-        try {
-            categoryImage = AppServerFiles.getCategoryImage(getCategoryId());
-            newsTypeImage = AppServerFiles.getImage(
-                    "/department_files/department_icons/", 
-                    getNewsTypeIcon());
-            confirmedImage = Confirmed.getConfirmedImage(getConfirmed());
-            formattedNewsDateString = NewsDate.getFormattedNewsDateString(
-                    getNewsDate());
-        } catch (Exception e) {
-            Log.e("ShortNewsExt", "other iconse download error " + e);
+        // Each icon and the date are loaded on their own, so one failure does not skip the rest.
+        loadIcons(false);
+    }
+
+    /**
+     * Загружаем иконки и дату. При onlyMissing загружаем только то, что ещё не загрузилось.
+     */
+    protected void loadIcons(boolean onlyMissing) {
+        if (!onlyMissing || departmentImageMissing) {
+            try {
+                departmentImage = AppServerFiles.getImage(
+                        "/department_files/department_logo/", 
+                        getDepartmentLogo());
+                departmentImageMissing = false;
+            } catch (Exception e) {
+                Log.e("ShortNewsExt", "departmentImage download error " + e);
+            }
+        }
+        if (!onlyMissing || categoryImageMissing) {
+            try {
+                categoryImage = AppServerFiles.getCategoryImage(getCategoryId());
+                categoryImageMissing = false;
+            } catch (Exception e) {
+                Log.e("ShortNewsExt", "other iconse download error " + e);
+            }
+        }
+        if (!onlyMissing || newsTypeImageMissing) {
+            try {
+                newsTypeImage = AppServerFiles.getImage(
+                        "/department_files/department_icons/", 
+                        getNewsTypeIcon());
+                newsTypeImageMissing = false;
+            } catch (Exception e) {
+                Log.e("ShortNewsExt", "other iconse download error " + e);
+            }
+        }
+        if (!onlyMissing || confirmedImageMissing) {
+            try {
+                confirmedImage = Confirmed.getConfirmedImage(getConfirmed());
+                confirmedImageMissing = false;
+            } catch (Exception e) {
+                Log.e("ShortNewsExt", "other iconse download error " + e);
+            }
+        }
+        if (!onlyMissing || formattedNewsDateMissing) {
+            try {
+                formattedNewsDateString = NewsDate.getFormattedNewsDateString(
+                        getNewsDate());
+                formattedNewsDateMissing = false;
+            } catch (Exception e) {
+                Log.e("ShortNewsExt", "other iconse download error " + e);
+            }
         }
     }
 
@@ -124,6 +166,24 @@
             mainPhotoImage = null;
         }
     }
+
+    /**
+     * Есть ли иконки или дата, которые ещё не удалось загрузить.
+     */
+    public boolean hasMissingImages() {
+        return departmentImageMissing || categoryImageMissing || newsTypeImageMissing
+                || confirmedImageMissing || formattedNewsDateMissing;
+    }
+
+    /**
+     * Повторно загружаем только незагруженные иконки и дату. Главное фото не трогаем:
+     * оно и так перезагружается лениво в getMainPhotoImage.
+     * @return true, если после попытки всё загружено
+     */
+    public boolean reloadMissingImages() {
+        loadIcons(true);
+        return !hasMissingImages();
+    }
     /**    
     * отметки наличия места на карте
     */
@@ -160,6 +220,7 @@
     
     /**
      * Незагруженная новость.
+     * Иконки и дата считаются незагруженными до вызова imageLoad.
      */
     public ShortNewsExt(){}
 
